The order-type screen only ever reveals entries and never hides them. If the allowed distribution modes shrink, through a newer UserInfoEvent or a changed stored value on resume, the withdrawn order types stay on screen and can still be tapped. The matching is also a plain substring test, so a code such as "100" switches on the dispatch entry. The entries should mirror the current code list exactly, with each code compared as a whole. Until any codes are known, the layout's own defaults should still apply.

Today `update` receives the raw distribution-mode string and runs three `contains` checks on it: "10" for dispatch, "20" for grab and "30" for bidding. Each match makes the row visible, and the dispatch and grab rows also make their separators visible. No branch ever sets a view back to another state. Once an entry has been revealed it stays revealed for the life of the view, whatever the code list says later.

That matters because `update` is reached from two places that can disagree over time. `onResume` re-reads the stored string every time the fragment comes back, and `updateDistModes` applies whatever a posted `UserInfoEvent` carries. Suppose the account's allowed modes change from "10,30" to "20". Both paths will call `update` with the new list, but dispatch and bidding remain visible next to grab. Tapping them goes through `newOrder` and opens the new-order route with a mode the owner is no longer allowed to use. The screen's purpose, as the header comment says, is to offer only the permitted modes, and it fails at that as soon as permissions shrink.

The second weakness is the substring test. The doc comment on `update` admits it openly: `contains` runs on the raw string. A list holding any code that merely has "10", "20" or "30" inside it, such as "100", "120" or "230", reveals entries nobody granted. The codes are treated as text fragments rather than as values.

I want `update` to work in two steps. First it turns the raw string into a set of whole codes. Then it sets each entry's visibility from membership in that set, in both directions. For the split I cut at every run of non-digit characters and drop empty pieces. The documented format "10,30" splits into {"10","30"}. Looser spellings such as "10, 30" or "[10,30]" also come out as the same two codes, so I am not betting on a single separator character the server might not keep. A code is then matched only by equality, so "100" is its own code and matches nothing.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. These rows are stacked options in a `LinearLayout`, and an invisible row would leave a blank gap where a withdrawn order type used to be. The separators follow their rows exactly as before: dispatch with `sepeDispatch`, grab with `sepeGrab`, and bidding alone. I keep that pairing in one small helper that takes a row, an optional separator and a boolean. That stops the three entries from each growing their own if/else with two `setVisibility` calls per branch.

The delicate part is the case where no code is known yet. The `onResume` comment says that before anything is saved the string is "", and that this leaves every entry as the layout defines it. A strict "hide whatever is absent" rule would hide every entry on first launch, which is a real change in what new users see. So I decide from the parsed set, not from the raw string. If parsing yields no code at all, whether the input is null, blank or has no digits, `update` returns without touching any view. As soon as at least one code is present, every entry is set from the set. The cost is that a list which later becomes genuinely empty does not clear entries already shown. I accept that, because an empty list is indistinguishable from "not loaded yet" at this level, and today's startup behaviour depends on that reading. I note the trade-off in the method's doc.

Folding null into "no codes" also means `updateDistModes` no longer throws if an event arrives with `distModes` unset. Today that would be a `NullPointerException` at the first `contains`. This falls out of the parsing rather than being a separate guard. Nothing about the subscription itself changes: it still forwards `event.distModes` to `update`. Only its doc gains a note that entries may now disappear as well as appear.

I considered checking allowed modes inside `newOrder` so that a stale tap would be refused. That helper is static and shared. The cargo owner's home tab calls `CargoOrderTypeFragment.newOrder(CargoHomeFragment.this, view)` with its own views and has no access to this fragment's code list. Routing stays exactly as it is: same switch, same "/cargo/new_order" route, same "MODE" values. The fix belongs where visibility is decided, so a withdrawn entry cannot be tapped in the first place.

The code strings move into private constants next to the bound views. Both the parser's consumers and the doc refer to them, and the literals no longer hide inside condition expressions. They are private, so no other class sees a change. The stored preference key "CARGO_DIST_MODES" and the event field stay untouched, and so does the format that anything writes into them. I only read those values differently.

Some examples, before and after. With "10,30" the current lines make dispatch, its separator and bidding visible, and leave grab as the layout had it. The new lines do the same for dispatch and bidding, and set grab and its separator to GONE. If an event then brings "20", the current lines add grab and keep dispatch and bidding. The new lines show only grab with its separator and hide the rest. With "100" the current lines reveal dispatch. The new lines parse {"100"}, match nothing and hide all three entries. With "", the current lines change nothing, and the new lines also change nothing.

One input gets worse rather than better: codes run together with no separator, such as "2030". Substring matching happened to read grab and bidding out of it. Whole-code parsing sees a single unknown code and hides everything. That string was never a documented format, and reading it as two codes is exactly the guesswork that lets "100" count as dispatch, so I accept the difference.

The header comment and the doc comment on `update` both describe the reveal-only, substring behaviour and have to be reworded so they stay true. Tests should pin down several cases. A list that drops a code hides the row and its separator. "100" matches no entry. Null, "" and a digit-free string leave all views as they were. Spacing and bracket variants of "10,30" give the same visibility as the plain form. Bidding toggles without any separator being touched.

@@ -1,8 +1,8 @@
 /*
  * Shows the order types a cargo owner may create (dispatch, grab single, bidding) and opens the
- * new-order screen with the tapped mode. Each entry is revealed only when the allowed
- * distribution-mode codes include its code. The codes come from shared preferences on every resume
- * and from posted UserInfoEvents, and both paths pass through update.
+ * new-order screen with the tapped mode. Each entry is shown exactly when the allowed
+ * distribution-mode codes include its code and hidden when they do not. The codes come from shared
+ * preferences on every resume and from posted UserInfoEvents, and both paths pass through update.
  */
 package com.galnovex.lmp.cargo;
 
@@ -23,6 +23,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CargoOrderTypeFragment extends ToolbarFragment {
 
     @BindView(R.id.dispatch)
@@ -35,6 +38,11 @@
     View sepeGrab;
     @BindView(R.id.bidding)
     LinearLayout bidding;
+
+    /** Distribution-mode codes as they appear, whole, in the stored and posted code lists. */
+    private static final String CODE_DISPATCH = "10";
+    private static final String CODE_GRAB = "20";
+    private static final String CODE_BIDDING = "30";
 
     public static CargoOrderTypeFragment newInstance() {
         CargoOrderTypeFragment fragment = new CargoOrderTypeFragment();
@@ -56,8 +64,8 @@
     public void onResume() {
         super.onResume();
 
-        // Re-read on every resume; before anything is saved it is "", which matches no code and
-        // leaves every entry as the layout defines it.
+        // Re-read on every resume; before anything is saved it is "", which holds no code, so
+        // update treats it as not known yet and leaves every entry as the layout defines it.
         String distModes = SharedPreferencesUtil.getString(getActivity(), "CARGO_DIST_MODES", "");
         update(distModes);
     }
@@ -91,8 +99,8 @@
     }
 
     /**
-     * Called by EventBus when a UserInfoEvent is posted, so the entries update without waiting for
-     * the next resume.
+     * Called by EventBus when a UserInfoEvent is posted, so the entries are shown or hidden without
+     * waiting for the next resume.
      */
     @Subscribe
     public void updateDistModes(UserInfoEvent event) {
@@ -100,24 +108,52 @@
     }
 
     /**
-     * contains is a substring test on the raw string: "10,30" shows dispatch and bidding. This
-     * method only ever makes views visible and never hides one again.
+     * Applies a list of distribution-mode codes to the entries. The list is cut into whole codes at
+     * every run of non-digits, so "10,30" shows dispatch and bidding while "100" matches no entry.
+     * Each entry is shown when its code is present and hidden when it is absent, so a later list
+     * that drops a code takes that entry away again. A null list, or one that holds no code at all,
+     * is treated as not known yet and leaves every entry as it is.
      */
     private void update(String distModes) {
-        // The dispatch row and its separator are shown together, and likewise the grab row and its
-        // separator; bidding has no separator.
-        if (distModes.contains("10")) {
-            dispatch.setVisibility(View.VISIBLE);
-            sepeDispatch.setVisibility(View.VISIBLE);
+        Set<String> codes = parseDistModes(distModes);
+        if (codes.isEmpty()) {
+            return;
         }
 
-        if (distModes.contains("20")) {
-            grab.setVisibility(View.VISIBLE);
-            sepeGrab.setVisibility(View.VISIBLE);
+        // The dispatch row and its separator are shown and hidden together, and likewise the grab
+        // row and its separator; bidding has no separator.
+        showEntry(dispatch, sepeDispatch, codes.contains(CODE_DISPATCH));
+        showEntry(grab, sepeGrab, codes.contains(CODE_GRAB));
+        showEntry(bidding, null, codes.contains(CODE_BIDDING));
+    }
+
+    /**
+     * Splits a raw code list into its whole codes. Any run of characters other than digits
+     * separates two codes, and empty pieces are dropped.
+     */
+    private static Set<String> parseDistModes(String distModes) {
+        Set<String> codes = new HashSet<>();
+        if (distModes == null) {
+            return codes;
         }
 
-        if (distModes.contains("30")) {
-            bidding.setVisibility(View.VISIBLE);
+        for (String code : distModes.split("\\D+")) {
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Shows or hides an entry row together with its separator, if it has one. Hidden rows are
+     * GONE so the remaining entries close up.
+     */
+    private static void showEntry(View row, @Nullable View separator, boolean allowed) {
+        int visibility = allowed ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        if (separator != null) {
+            separator.setVisibility(visibility);
         }
     }
 }
